If the activity is re-created while a confirmed request is still running, this dialog goes wrong. The new dialog shows the message again, and OK can be tapped, so a second GET can be sent. When the first request ends, only the old, already-gone dialog is closed, and the new one stays on screen. The dialog should survive re-creation with its request: keep showing progress, keep OK disabled, and close the current dialog once the request ends. If the request ends while the activity is not resumed, the outcome should wait until it is resumed again.

Right now the OK click in onResume hides the message, makes the button unclickable and starts Http.get with a RequestDialogReceiver. That receiver is built from the AlertDialog captured at that moment and the callback. When the request ends, it calls dismiss on that captured dialog and then callback.onSuccess or callback.onError. The fragment is created with setRetainInstance(true), so the fragment object survives activity re-creation. Its dialog does not survive: onCreateDialog runs again and builds a fresh AlertDialog from the layout.

That fresh dialog knows nothing about a request being in flight. onCreateDialog always sets the message text and leaves the layout's default visibility. onResume then installs a click listener on the new positive button. So after a rotation during a request, the user sees the confirmation text again and an active OK button. A tap sends a second GET. When the first request answers, its receiver dismisses the dialog that belonged to the destroyed activity, and the visible dialog stays open. The retained instance keeps url and callback alive, but the request state itself is nowhere.

The cause is that the request state lives only in view state on the old dialog (the invisible message, the unclickable button) and in the dialog reference held by the receiver. Neither outlives re-creation. The fragment is the one object that does, so it should own that state. I add a requestRunning flag that is set when OK starts the request and cleared when the receiver reports. onCreateDialog reads that flag to build the new dialog in its progress state. onResume reads it to keep the new OK button unclickable.

For the receiver, I change it to report to the fragment instead of to a captured dialog. The class comment says it is static and keeps no reference to the fragment, which was meant to avoid leaking. Here the fragment is retained, so it already outlives the activity, and holding it leaks nothing the retained fragment does not already hold. What the receiver must not hold is a dialog or an activity. The receiver's constructor therefore takes the fragment only. Its onSuccess and onError call a package-private onRequestFinished(boolean). The class stays static and package-private, so only classes in its package can construct it, and the signature change does not affect DialogUtils. DialogUtils only calls RequestDialogFragment.create(url, title, message, listener), and that stays unchanged.

I also considered keeping the receiver as it is and having onResume swap the dialog stored inside a pending receiver. That needs a mutable field on the receiver and still gives no place to put an outcome that arrives while no dialog exists. Routing through the fragment handles both in one place.

The harder case is timing. The response can arrive while the fragment is not resumed, for example between the old activity's destruction and the new activity's onResume, or while the app is in the background. Calling dismiss() then is unsafe, because the fragment has no host, or because the state may already be saved. So onRequestFinished checks isResumed(). If the fragment is not resumed, it stores the outcome in a Boolean pendingSuccess. onResume checks that field first: if it holds an outcome, onResume clears it, dismisses the dialog, reports, and returns without wiring the button. If the fragment is resumed, the outcome is handled at once in finishRequest, which dismisses the fragment's dialog and then calls onSuccess or onError, in the same order as today.

There is one more path to keep. Today, if the user presses Cancel, presses back or taps outside while a request runs, onDismiss is reported right away. Later the receiver still dismisses the already-closed dialog and reports onSuccess or onError too. I keep that order of calls, because callers may rely on it. But after such a close the fragment is removed and never resumes again. Without care, the outcome would be stored as pending and never delivered, or dismiss() would run on a removed fragment. So the negative button and onCancel set a closed flag. When closed is set, onRequestFinished skips both the pending path and dismiss() and just reports. Callers then see exactly what they see today in that case.

A detail in onResume matters. View.setOnClickListener makes the view clickable again. So when a request is already running, the code that makes the button unclickable must run after the listener is installed, not before. I also guard the listener itself: onClick returns at once if requestRunning is set. That way no path can start a second request, even if the button's state were reset somewhere else.

In onCreateDialog the inflated view is at hand, so for a running request I set the message view to INVISIBLE and the loading_indicator view to VISIBLE directly on it. That mirrors what showMessage(false) does on the shown dialog. showMessage itself stays as it is. The header comment of the file describes the receiver closing the dialog it was given, so it needs rewording to say that the fragment closes its current dialog and may defer the outcome. The receiver's class comment also needs rewording.

Example one: the user taps OK, the device rotates, and the server answers after the new activity is resumed. With the current lines, the new dialog shows the message and an active OK button. The receiver dismisses the stale dialog and calls callback.onSuccess, and the new dialog stays open. With the new lines, the new dialog shows progress with OK unclickable. onRequestFinished(true) finds the fragment resumed, calls dismiss(), and then callback.onSuccess.

Example two: the answer is an error and arrives while the activity is in the background. Today the receiver dismisses the captured dialog and calls callback.onError right away. With the new lines, pendingSuccess becomes false and nothing happens yet. On the next onResume the dialog is dismissed and callback.onError runs. An error while resumed, with no re-creation, behaves as before: the dialog closes and onError is reported.

A test should pin down four things. First, after re-creation with requestRunning set, the message is invisible, the progress view is visible and the button is not clickable. Second, a response while not resumed produces no callback until onResume, and then exactly one. Third, a response while resumed dismisses the fragment and reports once. Fourth, after Cancel or back during a request, onDismiss is followed by the request's outcome without any dismiss call on the removed fragment.

@@ -2,8 +2,10 @@
  * Confirms an action in a dialog and, on OK, runs an HTTP GET and reports its outcome. The url,
  * texts and callback live only in fields, and setRetainInstance keeps this same instance across
  * activity re-creation. onResume takes over the OK click so the dialog stays open, swaps the
- * message for a progress indicator and starts the request. RequestDialogReceiver then closes the
- * dialog and calls onSuccess or onError, while Cancel and cancellation report onDismiss.
+ * message for a progress indicator and starts the request. A running request survives re-creation:
+ * the new dialog keeps showing progress with OK disabled. When the request ends, the fragment
+ * closes its current dialog and calls onSuccess or onError, waiting for onResume if it is not
+ * resumed at that moment. Cancel and cancellation report onDismiss.
  */
 package de.pelreza.fragment.dialog;
 
@@ -31,6 +33,12 @@
 	private int title = -1;
 	private int message = -1;
 	private RequestDialogCallback callback;
+	// Set while a request started by OK has not reported back yet.
+	private boolean requestRunning;
+	// Set once the user closed the dialog by Cancel, back or a tap outside.
+	private boolean closed;
+	// Outcome of a request that ended while the fragment was not resumed; null while none waits.
+	private Boolean pendingSuccess;
 
 	public static RequestDialogFragment create(Url url, int title, int message, RequestDialogCallback callback) {
 		RequestDialogFragment fragment = new RequestDialogFragment();
@@ -53,6 +61,7 @@
 				.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Only reports; the negative button closes the dialog by itself.
+						closed = true;
 						callback.onDismiss();
 					}
 				});
@@ -66,6 +75,12 @@
 		// The message resource is parsed as HTML, so markup in it is rendered rather than shown
 		// literally.
 		messageView.setText(Html.fromHtml(getResources().getString(message)));
+		if (requestRunning) {
+			// A request from before the activity was re-created is still running, so the new
+			// dialog shows the progress view as the old one did.
+			messageView.setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+		}
 
 		builder.setView(view);
 		return builder.create();
@@ -75,6 +90,7 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// The back key and a tap outside cancel the dialog and report onDismiss, as Cancel does.
+		closed = true;
 		callback.onDismiss();
 	}
 
@@ -83,6 +99,14 @@
 		super.onResume();
 
 		// onStart() is where dialog.show() is actually called on the underlying dialog, so we have to do it there or later in the lifecycle.
+		if (pendingSuccess != null) {
+			// The request ended while the fragment was not resumed; close and report now.
+			boolean success = pendingSuccess;
+			pendingSuccess = null;
+			finishRequest(success);
+			return;
+		}
+
 		final AlertDialog dialog = (AlertDialog) getDialog();
 		// The button exists only once the dialog is shown; if it is null, OK keeps the builder's
 		// default behaviour and starts no request.
@@ -91,16 +115,53 @@
 			positiveActionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (requestRunning) {
+						return;
+					}
 					// The text is hidden behind the progress view, and the button is made
 					// unclickable so a second tap cannot start a second request.
 					showMessage(false);
 					v.setClickable(false);
 					v.setActivated(false);
-					// The receiver keeps the dialog captured here, not a later getDialog() result,
-					// and closes it on either outcome.
-					Http.get(url, new RequestDialogReceiver(dialog, callback));
+					requestRunning = true;
+					// The receiver reports to this retained fragment, which closes whichever
+					// dialog is current when the request ends.
+					Http.get(url, new RequestDialogReceiver(RequestDialogFragment.this));
 				}
 			});
+			if (requestRunning) {
+				// Done after setOnClickListener, which would make the button clickable again.
+				positiveActionButton.setClickable(false);
+				positiveActionButton.setActivated(false);
+			}
+		}
+	}
+
+	/**
+	 * Called by the receiver when the request ends. If the dialog was already closed by the user,
+	 * only reports; if the fragment is not resumed, keeps the outcome for onResume.
+	 */
+	void onRequestFinished(boolean success) {
+		requestRunning = false;
+		if (!closed && !isResumed()) {
+			pendingSuccess = success;
+			return;
+		}
+		finishRequest(success);
+	}
+
+	/**
+	 * Closes the current dialog unless the user already closed it, then reports; neither the JSON
+	 * body nor the error status is passed on.
+	 */
+	private void finishRequest(boolean success) {
+		if (!closed) {
+			dismiss();
+		}
+		if (success) {
+			callback.onSuccess();
+		} else {
+			callback.onError();
 		}
 	}
 
@@ -119,31 +180,25 @@
 	}
 
 	/**
-	 * Static and holding only the dialog and callback it is given, so it keeps no reference to the
-	 * fragment.
+	 * Static and holding only the retained fragment, which outlives activity re-creation, so it
+	 * keeps no reference to a dialog or an activity.
 	 */
 	static class RequestDialogReceiver extends HttpJsonReceiver {
 
-		private final DialogInterface dialog;
-		private final RequestDialogCallback callback;
-
-		RequestDialogReceiver(DialogInterface dialog, RequestDialogCallback callback) {
-			this.dialog = dialog;
-			this.callback = callback;
+		private final RequestDialogFragment fragment;
+
+		RequestDialogReceiver(RequestDialogFragment fragment) {
+			this.fragment = fragment;
 		}
 
 		@Override
 		public void onSuccess(JSONObject result) {
-			// Both paths first close the dialog, then report; neither the JSON body nor the error
-			// status is passed on.
-			dialog.dismiss();
-			callback.onSuccess();
+			fragment.onRequestFinished(true);
 		}
 
 		@Override
 		public void onError(int errorStatus, byte[] result) {
-			dialog.dismiss();
-			callback.onError();
+			fragment.onRequestFinished(false);
 		}
 	}
 }
